The test host can only measure how long an output file is. A test can't check what kind of file it got. After a video-to-audio conversion, nothing confirms that the result holds sound only. After a cut, nothing confirms the picture survived at its original size. The duration probe also fails badly. If the output file is missing or unreadable, ffprobe's own error message is lost, and the test dies with a bare number-parsing exception. Tests should be able to ask which kinds of stream an output holds and what size its picture is. Any failed probe should fail the test with a message naming the file.

Today the only inspection helper is `seconds`. It starts ffprobe with `-v error -show_entries format=duration -of csv=p=0` and the path. It reads standard output to the end, trims it, waits for the process and hands the text to `Double.parseDouble`. The exit code is never looked at. Standard error is left on a pipe that nobody reads. A good file prints something like "2.000000" and the method returns 2.0, which is what the conversion, cut and song tests compare against with a tolerance.

When the file is missing or damaged, ffprobe writes its complaint to standard error and exits with a nonzero code. Because that stream is never read, the complaint disappears. Standard output is empty, so `out` is the empty string, and `Double.parseDouble("")` throws a NumberFormatException saying the string is empty. The test fails, but the failure names neither the file nor the reason. Unlike `ffmpeg`, which asserts a zero exit code, `seconds` never checks whether the tool succeeded. There is also a small hazard: a tool that writes a lot to an unread error pipe can block.

The larger gap is what the tests can ask. The converter's whole job is to turn a video into audio, yet the tests can only confirm that the result lasts about 2 seconds. A conversion that copied the video track along would pass. The cut tests likewise confirm that a trimmed clip is about 1.5 seconds long, but not that it still carries a picture of the size `addMedia` generated. `addMedia` knows exactly what it makes: a 160x120 test pattern plus a 440 Hz tone for video, and a tone alone for audio. That gives tests firm expectations to check outputs against, if the host can read them back.

So I want two new questions the host can answer about a file. The first is which stream kinds it contains, as a list of ffprobe's codec types in file order, such as "video" and "audio". The second is the frame size of its first video stream, as a "WIDTHxHEIGHT" string. I also want all three probes to share one runner that fails cleanly.

That runner is a private `probe` helper. It builds the command the same way `ffmpeg` builds its own: a fixed prefix of "ffprobe", "-v", "error", then the caller's arguments, and the path last. For `seconds` this gives exactly the same argument order as today. The helper redirects standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`, mirroring `ffmpeg`'s `inheritIO`. That way ffprobe's complaint shows up in the log and the error pipe can never fill. It still reads standard output fully before `waitFor`, as the current comment explains. It then asserts a zero exit code with the message "ffprobe failed on " plus the path, using the `assertEquals(String, long, long)` overload from the JUnit assertions already imported.

I considered copying the ProcessBuilder lines into each new method, but three copies of the same spawn, read and wait sequence is exactly where one of them drifts. I also considered merging `probe` into `ffmpeg` with a flag. The two differ in what they do with output, since one inherits everything and the other captures standard output, so a shared runner would need more switches than it saves. Keeping `probe` private also leaves the public surface as `seconds` plus the two new question methods.

`seconds` keeps its signature and its successful results. It becomes a one-line call through `probe` with the same entries and format, parsed with `Double.parseDouble`. The one change a caller can notice is on failure. A missing or unreadable file now raises an AssertionError along the lines of "ffprobe failed on /…/result.mp3 expected:<0> but was:<…>" instead of a NumberFormatException, and ffprobe's own error text is printed beside it. Both already fail the test, so no caller's outcome flips.

For `streams`, I ask for `stream=codec_type` with `csv=p=0`, which prints one type per line. I split on `\R` so any line ending works, trim each piece and skip empty ones. A file with no streams then gives an empty list rather than a list holding one empty string. A clip from `addMedia` with the video collection should probably give "video" then "audio", since the pattern input comes first on the command line. A converted result should give just "audio". Tests should compare against the exact expected list.

For `frameSize`, I select `v:0` and ask for `stream=width,height` with `csv=s=x:p=0`, which joins the two numbers with an x. A clip from `addMedia` should read "160x120". An audio-only file has no video stream, so ffprobe succeeds but prints nothing. Returning an empty string there would let a test silently compare against nothing. Instead the method fails with "no video stream in " plus the path, and tests that want to prove the absence of video use `streams`.

The header comment currently says that `seconds` measures output files with ffprobe. I extend it to name all three probes and what each reports, and I add the probing role to the class's one-line doc. Both would otherwise understate what the host does. `addMedia`, `waitUntil` and `ffmpeg` keep their behaviour exactly, so every existing call still compiles and gets the same values.

A test of these helpers should cover three cases. A generated video reports "video" and "audio" and the size "160x120". A generated sound file reports only "audio". Asking `seconds` about a path that does not exist ends in an AssertionError that mentions the path, not a parsing exception. The conversion and cut tests can then add checks on stream kinds and frame size next to their existing duration assertions.

@@ -2,9 +2,10 @@
  * Gives the tests real media files. addMedia inserts a row into Robolectric's MediaStore and reads
  * back the _data path the provider assigned. It then writes that file with the ffmpeg command line
  * and registers its duration with the shadow MediaMetadataRetriever, so app code that reads the
- * duration gets it. waitUntil drives the main looper while background work finishes, and seconds
- * measures output files with ffprobe. ffmpeg and ffprobe must be on the PATH of the machine
- * running the tests.
+ * duration gets it. waitUntil drives the main looper while background work finishes. seconds,
+ * streams and frameSize inspect output files with ffprobe, so a test can check an output's length,
+ * which kinds of stream it holds and the size of its picture. A probe that fails fails the test
+ * and names the file. ffmpeg and ffprobe must be on the PATH of the machine running the tests.
  */
 package com.talterio.indian.freebrowser;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: media rows and files, shadow registrations, waiting. */
+/** The host's part in the tests: media rows and files, shadow registrations, waiting, probing outputs. */
 public final class Host {
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
@@ -100,12 +103,52 @@
 
     /** The real length of a media file, in seconds. */
     public static double seconds(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        // csv=p=0 prints the bare number, such as "2.000000". The output is read fully before
-        // waitFor so the process is never blocked on a full pipe.
-        String out = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
-        return Double.parseDouble(out);
+        // csv=p=0 prints the bare number, such as "2.000000".
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /** The kinds of stream in a media file, in file order, such as "video" then "audio". */
+    public static List<String> streams(String path) throws Exception {
+        // csv=p=0 prints one codec type per line. Blank lines are skipped, so a file without
+        // streams gives an empty list.
+        String out = probe(path, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+        List<String> kinds = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            String kind = line.trim();
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The picture size of the first video stream, as width x height, such as "160x120". */
+    public static String frameSize(String path) throws Exception {
+        // s=x joins width and height with an x. A file with no video stream prints nothing, and
+        // that fails the test.
+        String size = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0");
+        if (size.isEmpty()) {
+            fail("no video stream in " + path);
+        }
+        return size;
+    }
+
+    /** Runs ffprobe quietly on the file and returns what it printed, trimmed. */
+    private static String probe(String path, String... args) throws Exception {
+        // Three fixed arguments come before the caller's and the path comes last.
+        String[] command = new String[args.length + 4];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        command[command.length - 1] = path;
+        // Errors go to the test log instead of a pipe nobody reads. The output is read fully
+        // before waitFor so the process is never blocked on a full pipe. A nonzero exit code
+        // fails the test.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + path, 0, process.waitFor());
+        return out;
     }
 }
